Only loading has a ready-made intent. The expand, save and cancel actions and their extras are private to the playlist manager, so other components cannot request them without copying its strings. Callers need a supported way to start an expansion, a save or a cancel.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. All four action strings are private constants built from PREFIX. createLoadIntent is the only factory, so loading is the only operation another class can start without rebuilding the action name and extra keys by hand. The expand branch of onHandleIntent reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING. The save branch reads FILENAME, and onStartCommand reacts to ACTION_CANCEL. Nothing outside the class can produce those intents reliably. The activity probably builds expanded playlists itself through setCurrentPlaylist partly for this reason.

I want to follow the shape of createLoadIntent: package-private static methods that take a Context, name the service class explicitly and fill in the same literal extra keys that onHandleIntent reads. The other route would be to make the ACTION_ constants public. That would still leave every caller to know six extra keys and their types, and a typo would fail silently. Factories keep the keys in the file that reads them. I put the expand and save factories next to createLoadIntent. The cancel factory goes just above onStartCommand, which is the only place that acts on it.

createExpandIntent passes the filename and the save flag straight through, and the handler's rules still apply. A filename of "" turns saving off even when the flag is true. A null filename with the flag true ends in ERROR_SAVING after the EXPANDED broadcast. For example, a filename of "list.xspf" with the flag true sets EXPANDED, replaces currentPlaylist and then saves, ending in SAVED. The same call with "" stops at EXPANDED. The resource ids must be real string-array ids, because getStringArray is called on each of them. A test should check that each factory's action and extras match the keys onHandleIntent reads.

Existing behaviour stays as it is. createLoadIntent, the handlers and the broadcasts are unchanged. The new methods only build intents, and a caller still has to pass them to startService.

@@ -60,6 +60,25 @@
         // the limit is positive. An intent without this extra gets the one-day default in
         // onHandleIntent instead.
         intent.putExtra("net.mivorio.dev260045.app472735.PlaylistManager.extra.MAX_AGE_MILLISECS", 0l);
+        return intent;
+    }
+
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio103851_PlaylistManager.class);
+        intent.putExtra("net.mivorio.dev260045.app472735.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("net.mivorio.dev260045.app472735.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("net.mivorio.dev260045.app472735.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("net.mivorio.dev260045.app472735.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        // An empty filename turns off saving in onHandleIntent, whatever saveAfterExpanding says.
+        intent.putExtra("net.mivorio.dev260045.app472735.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("net.mivorio.dev260045.app472735.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio103851_PlaylistManager.class);
+        intent.putExtra("net.mivorio.dev260045.app472735.PlaylistManager.extra.FILENAME", filename);
         return intent;
     }
 
@@ -399,6 +418,11 @@
     }
 
 
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio103851_PlaylistManager.class);
+    }
+
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
